On the registration confirmation screen, the control for sending the confirmation email again stays active while a request is running and right after one succeeds. Repeated taps each send another request and bring up their own dialog, and nothing shows that a tap was accepted.

While a request is running, the control should be inactive. After a success it should stay inactive for one minute and show the time left. After a failure it should be usable again immediately. A running wait must survive rotation. Opening the screen and the dialogs stay as they are.

The tap handler on the resend text reads the stored user and, if there is one, calls resendConfirmationEmail with that user's email. It subscribes on the IO scheduler, observes on the main thread and ends in showResendDialog or showErrorDialog. Nothing in the handler remembers that a request has started, and the view is never disabled, so each tap stands on its own and repeats the whole chain.

That is the cause of the problem. On a slow connection the user taps, sees nothing happen and taps again. Three taps before the first answer arrive at resendConfirmationEmail three times, and each subscription opens its own dialog, so three dialogs pile up. Once the success dialog is closed, the control is immediately ready for another round, although mail usually needs a moment to arrive.

I want two separate pieces of state, because they end differently. One is a flag that is true from the accepted tap until either callback runs. The other is the moment from which another resend is allowed, set only by the success callback. With both in place, one method can derive how the control looks: enabled when no request is running and no wait remains, dimmed and disabled otherwise. Every transition goes through that method, so the view cannot drift away from the state.

An alternative is to drop later taps inside the reactive chain, for instance with a throttle on clicks. That would hold back requests, but it would not show the user why the text has stopped responding, and a time window alone does not know when a request has finished. Disabling the view answers both, and it leaves the subscription chain itself untouched apart from what the two callbacks do first.

For the wait I choose one minute and a CountDownTimer that ticks every second. The platform class already calls back on the main thread when it is created there, so no further scheduler is involved. The remaining time goes behind the label the layout provides, formatted by DateUtils, for example 00:40 in brackets. That avoids a new translatable sentence. I keep the label as a CharSequence and join the parts with TextUtils.concat, so any styling in it is retained. When the time is up, the plain label comes back.

The deadline is measured with SystemClock.elapsedRealtime rather than the wall clock, because a user changing the device time should neither shorten nor extend the wait. Suppose a resend succeeds when that clock reads 500,000 milliseconds. The deadline becomes 560,000. Today a tap at 520,000 sends a second request; with the wait, the control is disabled at that point and 40,000 milliseconds remain, shown as 00:40. At 560,000 the timer finishes, the deadline returns to zero and the control is active again.

Rotation needs care, since the recreated screen would otherwise begin with a fresh deadline of zero and turning the phone would skip the wait. I save the deadline in the instance state and read it back in onCreate before the control is first updated. Since it is an absolute point on a clock that keeps running, the new instance in the example above still computes 40,000 milliseconds and simply starts its own timer. If saved state ever outlives a reboot, the clock starts over and the difference could be far too large, so the remainder is capped at one minute.

The flag for a running request is deliberately not saved. The subscription is tied to ON_DESTROY, so a recreated activity never receives the result of the old one, and a restored flag would leave the control disabled with nothing to release it. The cost is that rotating during a request makes the control available again even though the old request may have reached the server. That matches what can be known at that point, and continuing a request across recreation would be a larger redesign.

The failure path stays forgiving. The error callback clears the flag and refreshes the control before it logs and shows the error dialog. The deadline is still zero, or lies in the past, so the remainder is negative and the user may retry as soon as the dialog is closed. Making someone wait a minute after a connection error would punish them for something that sent no mail. When no user is stored, the tap still does nothing: the flag is set inside the existing null check, so the control cannot become locked without a request to unlock it.

The timer holds the activity through its callbacks, so it must be cancelled in onDestroy. It is also cancelled at the start of every refresh, which means that there is never more than one running. If a success arrives while the screen is in the background, the timer starts there and ticks for at most a minute or until the activity is destroyed. I accept that instead of adding start and stop handling for a single label.

For other code the surface is the same. RegisterEulaActivity starts this screen through createIntent with a context and the confirmation data, and neither that signature nor the extra it stores changes. The new state key and the length of the wait are private to the companion object. The overview comment at the top of the file should mention the lock and the wait, because it describes how the resend request behaves.

A test should pin down these rules with a request whose completion it controls. After one tap the view is disabled and further taps cause no second call. Completing with success shows one dialog, keeps the view disabled, and enables it with its original label once a minute has passed. Completing with an error enables it immediately. Recreating the activity in the middle of the wait keeps it disabled for the remaining time only, and a tap without a stored user leaves it enabled. The clock has to be advanced by the test environment for the timed cases, which probably means a Robolectric test.

@@ -4,7 +4,9 @@
  * Dependencies are injected right after setContentView, so accountManager and preferenceManager
  * are usable only from that point on. The resend request uses the email of the user stored in
  * preferenceManager, not the displayed extra. It runs on the IO scheduler, reports on the main
- * thread, ends in a success or error dialog, and is disposed on destroy.
+ * thread, ends in a success or error dialog, and is disposed on destroy. The resend control is
+ * disabled while a request runs and for a short wait after a success; the wait is kept across
+ * recreation, a running request is not.
  */
 package com.zenleria.ui.account
 
@@ -12,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
@@ -44,7 +50,26 @@
 	@Inject
 	lateinit var preferenceManager: PreferenceManager
 
+	private lateinit var tvResendConfirmEmail: TextView
+
+	/**
+	 * Label from the layout, kept so that the remaining time can be appended and removed again.
+	 */
+	private lateinit var resendLabel: CharSequence
+
+	private var resendInProgress = false
+
+	/**
+	 * Point on the SystemClock.elapsedRealtime clock from which another resend is allowed.
+	 */
+	private var resendAllowedAt = 0L
+
+	private var resendTimer: CountDownTimer? = null
+
 	companion object {
+		private const val STATE_RESEND_ALLOWED_AT = "RegisterConfirmActivity.STATE_RESEND_ALLOWED_AT"
+		private const val RESEND_WAIT_MS = 60_000L
+
 		/**
 		 * Stores the email under the same key that email reads and turns off the transition
 		 * animation.
@@ -70,19 +95,29 @@
 		val tvEmail = findViewById<TextView>(ViewIds.emailText)
 		tvEmail.text = email
 
-		val tvResendConfirmEmail = findViewById<TextView>(ViewIds.resendConfirmEmailText)
+		tvResendConfirmEmail = findViewById(ViewIds.resendConfirmEmailText)
+		resendLabel = tvResendConfirmEmail.text
+		resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+		updateResendControl()
 		tvResendConfirmEmail.setOnClickListener {
 			val user = preferenceManager.user
 			// When no user is stored, the tap does nothing.
 			if (user != null) {
+				resendInProgress = true
+				updateResendControl()
 				accountManager
 					.resendConfirmationEmail(user.email)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
 					.subscribe({
+						resendInProgress = false
+						resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+						updateResendControl()
 						showResendDialog()
 					}, { e ->
+						resendInProgress = false
+						updateResendControl()
 						Logger.error("Resend confirmation email failed", e)
 						showErrorDialog()
 					})
@@ -97,6 +132,46 @@
 			} else {
 				startActivity(DashboardActivity.createIntent(this))
 			}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+	}
+
+	override fun onDestroy() {
+		resendTimer?.cancel()
+		super.onDestroy()
+	}
+
+	/**
+	 * Brings the resend text in line with the current state and counts down a remaining wait.
+	 */
+	private fun updateResendControl() {
+		resendTimer?.cancel()
+		resendTimer = null
+
+		// The cap covers a saved value from before a reboot, when the clock starts over.
+		val remaining = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MS)
+		val enabled = !resendInProgress && remaining <= 0L
+		tvResendConfirmEmail.isEnabled = enabled
+		tvResendConfirmEmail.alpha = if (enabled) 1f else 0.5f
+		tvResendConfirmEmail.text = resendLabel
+
+		if (remaining > 0L) {
+			resendTimer = object : CountDownTimer(remaining, 1000L) {
+				override fun onTick(millisUntilFinished: Long) {
+					// Round up so that the last second reads 00:01 and not 00:00.
+					val time = DateUtils.formatElapsedTime((millisUntilFinished + 999L) / 1000L)
+					tvResendConfirmEmail.text = TextUtils.concat(resendLabel, " (", time, ")")
+				}
+
+				override fun onFinish() {
+					resendAllowedAt = 0L
+					updateResendControl()
+				}
+			}.start()
 		}
 	}
 
